The update prompt traps the user. It cannot be cancelled and has a single "Update NOW" button, and that button always closes the host screen. The prompt is already skipped when the "updateVersion" preference holds 1, but nothing ever stores that value. Users should be able to decline for good, so the prompt stops appearing and they can keep using the screen they are on.

Today getUpdateAppDialog reads an int from the "updateVersion" preferences file under the key UPDATEPREFS, with -1 as the default. It builds the dialog only when that value differs from NEVER_RATE_TRUE, which is 1. The dialog has only a positive button. That button tries to open the store listing for c's package and then always calls c.finish(). The dialog is also set not cancelable, so back and outside taps do nothing. A user who does not want to update has one way out, and it closes the host activity. The suppression check is prepared for a stored 1, but no path in this class ever writes it. So in practice the value stays -1 and the prompt comes back every time the host calls it. MainActivityFetch creates the helper with itself and calls getUpdateAppDialog, so this is the screen that gets shut down.

The missing piece is a second choice: "Don't ask again". It writes NEVER_RATE_TRUE under UPDATEPREFS in the same preferences file the check reads. Then it only dismisses the dialog and does not finish c. One option would be to make the dialog cancelable, but a cancel would say nothing about the future, and the prompt would return on the next call. A plain "Later" button has the same weakness. Writing the value that the existing guard already tests uses the mechanism as it was meant to be used. It needs no new key or stored format. The button goes in the negative slot, so the positive "Update NOW" button stays as it is.

The listener gets the preferences through c.getSharedPreferences with MODE_PRIVATE, the same call the check makes. It writes through SharedPreferences.Editor with apply(), so the click handler does not block on disk. The listener's dialog parameter shadows the field dialog, as the positive listener's does already, and calling dismiss on it is enough. setCancelable(false) stays, so the user still has to make an explicit choice. The comment that says the dialog has one button that always finishes the host becomes false and has to be rewritten. The class header also says the prompt always ends by closing the host, so it needs a sentence about the new choice.

Example: on a fresh install checker is -1, so the dialog shows. Under the current lines the only action is "Update NOW", which opens the store if it can and finishes the activity. Under the new lines, tapping "Don't ask again" stores 1 and closes the dialog while the activity stays open. The next call reads checker as 1, and because 1 equals NEVER_RATE_TRUE no dialog is built. Tapping "Update NOW" behaves exactly as before: it starts the market intent, logs an ActivityNotFoundException if the intent fails, and finishes the host.

A test should check that after the negative button is clicked the preference holds 1 and the host activity is not finishing, and that a second call to getUpdateAppDialog shows no dialog. It should also check that the positive path still finishes the host and leaves the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to update from the store listing and then closes the host activity, skipping
  * the prompt when the int stored under "updateVersion" in the same-named preferences file equals
- * 1. It extends Activity but works only through the activity handed to its constructor.
+ * 1. The user may instead choose never to be asked again, which stores that value and leaves the
+ * host running. It extends Activity but works only through the activity handed to its constructor.
  */
 package com.tortetra.utils;
 
@@ -53,8 +54,21 @@
                         }
                     });
 
-            // Not cancelable and with one button, the dialog can be left only through that button,
-            // which always finishes the host.
+            builder.setNegativeButton("Don't ask again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remember the choice in the same preferences file the check above reads,
+                            // so later calls skip the prompt entirely.
+                            SharedPreferences.Editor editor =
+                                    c.getSharedPreferences(UPDATEPREFS, MODE_PRIVATE).edit();
+                            editor.putInt(UPDATEPREFS, NEVER_RATE_TRUE);
+                            editor.apply();
+                            dialog.dismiss();
+                        }
+                    });
+
+            // Not cancelable, the dialog can be left only through its buttons: updating finishes
+            // the host, while declining for good keeps the host open.
             builder.setCancelable(false);
             dialog = builder.create();
             dialog.show();
